Confirming the all-files access prompt only works on devices that have a settings page for a single app. Where that page is missing, the tap fails and the user cannot grant the right. They should land on the general all-files access settings instead.

onConfirmSureListener builds one intent, with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: Uri for this app, and hands it straight to startActivityForResult. Android does not promise that every device has an activity for that action. Where none matches, the call throws ActivityNotFoundException, and nothing in the method catches it. The user has just agreed to grant access, so this is the worst moment to lose them.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of apps that can hold the same right. The user has to pick the app from that list, so it is a second choice, but it leads to the same switch. I keep the app's own page as the first attempt and turn to the list only when that attempt throws. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on Android 11 can make its answer misleading. Trying the launch and catching the one specific exception avoids that doubt.

Take a package name of com.example.reader. The intent carries package:com.example.reader under both the present and the new lines, and a device that has the page opens it in both cases. On a device without it, the present lines let the exception escape from the confirm callback, while the new lines open the general list. That second intent carries no data, because the list is not tied to a package. Both launches keep the request code -1, so no result comes back in either case.

I leave one case as a failure: if the list is missing too, the second launch still throws, since there is no other page here that grants this right. I catch only ActivityNotFoundException, so other errors are not hidden. The method's comment needs to mention the second destination. A test should make the first launch throw and check that a second intent goes out with the general action and no data, and that only one launch happens when the first succeeds.

@@ -7,6 +7,7 @@
  */
 package com.evdador.pdfreader.ui.file
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,13 +74,27 @@
 
     /**
      * Sends the user to the all-files-access settings page for this app's package, e.g. "package:"
-     * followed by the application id.
+     * followed by the application id. Devices without that page get the general list instead.
      */
     override fun onConfirmSureListener() {
         //先申请Android R动态申请权限的intent
         val intent = Intent()
         intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
         intent.data = Uri.parse("package:" + requireActivity().packageName)
+        try {
+            startActivityForResult(intent, -1)
+        } catch (e: ActivityNotFoundException) {
+            openAllFilesAccessList()
+        }
+    }
+
+    /**
+     * Opens the settings list of all apps that can hold all-files access; the user picks this app
+     * there. The intent takes no package data.
+     */
+    private fun openAllFilesAccessList() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
         startActivityForResult(intent, -1)
     }
 
